The DailySnow repository can fetch records by id, by a list of ids, or by one shortName, but it has no fetch for several shortNames at once. A caller holding a handful of shortNames has to look them up one by one and then handle missing records and ordering itself. Please let callers pass a list of shortNames and get the matching view models back in one call, with the same choice of sorting by name that the id list fetch offers. Unknown names should be left out, and an empty list should give an empty result. Existing fetches must behave as they do now.

The header comment sums up the current reach of this class: queries go by id, id list or shortName. Ids therefore come in a single and a plural form, while shortName only has the single one. The helper entityWithShortName runs equalTo on the shortName field and ends in findFirst, so it yields one record or null and has no way to take more than one name.

For a caller with several names, that means one query per name, and since every public method opens its own Realm, probably one open and close per name too. Sorting is also lost: the name ordering is applied by Realm inside entitiesWithId, and separate single lookups never pass through it. The caller would have to reorder the view models afterwards, repeating something the repository already knows how to do.

The natural shape is a twin of the id list path. A generic helper builds an in condition on shortName, and a public method takes the list and the sorted flag, then maps the results inside the use block. Mapping there matters, because map on the results builds an ordinary list of view models before the Realm closes. Looping over the single lookup within one Realm would also work, but it would still issue a query per name and would need its own sort. I prefer one query.

The two plural helpers would otherwise share the same final expression, choosing between a query sorted by name and the plain one before findAll. I move that expression into a small helper that takes a RealmQuery and the flag, so the meaning of sorted is defined once and the two fetches cannot drift apart. It needs an import for RealmQuery. The id list helper hands over the same query and the same flag as before, so its results and their order stay as they are.

Take stored records with shortNames alpha and beta, named Alpha Report and Beta Report, and a request for beta, gamma and alpha. Today that is three lookups through entityWithShortName, giving the Beta record, null and the Alpha record, with the null left to the caller. With the new fetch and sorted set to true, one call gives a list of two view models, Alpha Report then Beta Report, and gamma is simply absent. With sorted set to false the same two come back, in whatever order Realm yields them, which need not be the order of the request.

The empty list needs a decision. Some Realm versions refuse an in condition with no values, while others treat it as matching nothing, and I don't want the outcome to hang on that. The new method returns an empty list before opening a Realm. The id list fetch passes its array straight on, and I leave it that way because its present behaviour should not change here. The early return does make the header's claim that each public method opens a Realm untrue, so the header gets a sentence for this case as well as the new query kind.

Repeated names do no harm: a record matches the condition or it doesn't, so asking for alpha twice gives one view model. The opposite case deserves some care. If two records happened to share a shortName, the single lookup would return only the first, while the list fetch would return both. Whether shortName is unique in the stored data still has to be checked, but returning every match is the honest reading of a list query.

RepositoryProvider builds this class with no arguments and holds it lazily, and that keeps working since the constructor is untouched. Tests should pin down the sorted order for a request given in reverse, an unknown name being dropped, a repeated name giving one result, and an empty request giving an empty list. One check on the id list fetch with both values of sorted would guard the shared ordering step.

@@ -1,13 +1,15 @@
 /*
  * Reads DailySnow records from the default Realm and returns them as view models. Generic internal
- * helpers build the queries by id, id list or shortName. Each public method opens a Realm, runs
- * one helper and maps every managed result inside the use block, because Realm objects cannot be
- * read once their Realm is closed.
+ * helpers build the queries by id, id list, shortName or shortName list. Each public method opens
+ * a Realm, runs one helper and maps every managed result inside the use block, because Realm
+ * objects cannot be read once their Realm is closed. The one exception is an empty shortName list,
+ * which is answered with an empty result before any Realm is opened.
  */
 package com.fennovan.model.domain.dailysnow
 
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -39,11 +41,24 @@
             .`in`("id", ids.toTypedArray())
 
         // Ids with no stored record are left out, so the result can be shorter than ids.
-        return (if (sorted) query.sort("name", Sort.ASCENDING) else query).findAll()
+        return resultsOf(query, sorted)
     }
 
     internal inline fun <reified T: RealmObject> entityWithShortName(realm: Realm, shortName: String): T? {
         return realm.where(T::class.java).equalTo("shortName", shortName).findFirst()
+    }
+
+    internal inline fun <reified T: RealmObject> entitiesWithShortName(realm: Realm, shortNames: List<String>, sorted: Boolean): RealmResults<T> {
+        val query = realm.where(T::class.java)
+            .`in`("shortName", shortNames.toTypedArray())
+
+        // Every record with a matching shortName is returned, and names with no record are left out.
+        return resultsOf(query, sorted)
+    }
+
+    internal fun <T: RealmObject> resultsOf(query: RealmQuery<T>, sorted: Boolean): RealmResults<T> {
+        // Unsorted results come in the order Realm yields them, not in the order of the request.
+        return (if (sorted) query.sort("name", Sort.ASCENDING) else query).findAll()
     }
 
     // ************************************************ View Model Fetches *************************************************
@@ -66,4 +81,15 @@
             entitiesWithId<DailySnow>(realm, ids, sorted).map { it.toMappedViewModel() }
         }
     }
+
+    fun viewModelWithShortNames(shortNames: List<String>, sorted: Boolean): List<DailySnowModel> {
+        // No names can match no records, and some Realm versions reject an "in" without values.
+        if (shortNames.isEmpty()) {
+            return emptyList()
+        }
+
+        return Realm.getDefaultInstance().use { realm ->
+            entitiesWithShortName<DailySnow>(realm, shortNames, sorted).map { it.toMappedViewModel() }
+        }
+    }
 }
